Reading or writing a flood fill record should cost less per record. Today both directions first send every record through a general-purpose type conversion, and both carry the code that composes a rejection message which a well-formed file never needs. On metafiles with many records this is overhead on top of moving four small fields. Narrow the record more cheaply in both directions. Records of another type must still be rejected with the same exception and text.

Both read and write start by calling TypeHelper.tryCast with the record and ExtFloodFillRecord.class, then compare the result with null. If it is null, they build an ArgumentException whose text joins this handler's class name, a short phrase and the record's class name. All of that sits in front of a handful of field transfers, so the preamble is a noticeable share of the work done for each record.

The conversion is generic, so the target type reaches it as a Class object. Its body is probably a Class.isInstance test followed by a cast, and the assignment to obj needs another checked cast at the call site because the type parameter is erased. A helper shared by many handlers also sees many target classes, so the JIT compiler can only specialise it where it inlines the call. The message code is never run for good input, yet it adds bytecode to both methods and makes them less attractive to inline.

The target type is fixed here, so a plain instanceof test followed by a cast says the same thing with no call. The JIT compiler normally folds that pair into one type check. I considered an unchecked-looking shortcut, casting directly and letting a ClassCastException surface, but that would change which exception a wrong record produces. Reusing the converted object between calls makes no sense either, since each call gets its own record. The message construction moves into one private method, wrongRecordType, that takes the differing phrase as an argument, which leaves read and write with only a short rejecting branch.

Take an ExtFloodFillRecord whose start is 5. Under the present lines, write calls tryCast, gets the same object back, finds it non-null and emits 5 through writeUInt16. Under the new lines the instanceof test is true, the cast yields the same object, and 5 is emitted the same way. For an ImageRecord of another type, read presently gets null and throws with " don't read object " between the two class names. Afterwards the test is false and the same phrase lands between the same two names, because getTypeOf(this) still sees the handler instance.

A null record deserves care. instanceof is false for null, so it takes the rejecting branch and reaches TypeResolver.getTypeOf(record) with null, as it does now provided tryCast passes null through. That, and tryCast accepting subclasses as instanceof does, is probably so from its name but should be confirmed. The one difference a caller could notice is an extra wrongRecordType frame at the top of the stack trace. The TypeHelper import has no further purpose and goes, and the comment in read that explains a null from tryCast has to be reworded.

The registry maps ExtFloodFillRecord.class to ColorRangeHandler.class, so the class name and the two public signatures stay put. A test should pin the full rejection text for read and for write separately, since the phrase is now an argument that could be swapped by mistake, and should round-trip one record to show the fields still arrive. The gain per record is modest, so I would measure it on a record-heavy metafile before claiming a figure.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ImageRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2.ImageStreamReader;
@@ -19,12 +18,11 @@
 public class ColorRangeHandler extends RecordHandlerBase {
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
-        ExtFloodFillRecord obj = TypeHelper.<ExtFloodFillRecord>tryCast(record, ExtFloodFillRecord.class);
-        if (obj == null) {
-            // When tryCast gives null the record is of another type, and the ArgumentException
-            // names both this handler's class and the record's class.
-            throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()));
+        // This runs once per record, so the narrowing is a plain instanceof and cast.
+        if (!(record instanceof ExtFloodFillRecord)) {
+            throw wrongRecordType(record, " don't read object ");
         }
+        ExtFloodFillRecord obj = (ExtFloodFillRecord) record;
 
         obj.setStart(reader.readUInt16());
         obj.setColor(reader.readColor());
@@ -32,12 +30,20 @@
         obj.setEndColor(reader.readInt16());
     }
 
+    // Builds the ArgumentException for a record of another type. The text names both this
+    // handler's class and the record's class, with the given phrase between them. It is kept
+    // out of read and write so that those two stay small on the path every good record takes.
+    private ArgumentException wrongRecordType(ImageRecord record, String phrase) {
+        return new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), phrase, TypeResolver.getTypeOf(record).getName()));
+    }
+
     @Override
     public void write(ImageRecord record, WmfWriter writer) {
-        ExtFloodFillRecord obj = TypeHelper.<ExtFloodFillRecord>tryCast(record, ExtFloodFillRecord.class);
-        if (obj == null) {
-            throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()));
+        // As in read, no helper call is made for a record of the expected type.
+        if (!(record instanceof ExtFloodFillRecord)) {
+            throw wrongRecordType(record, " don't write object ");
         }
+        ExtFloodFillRecord obj = (ExtFloodFillRecord) record;
 
         // Field order here mirrors read: start, color, end, endColor.
         writer.writeUInt16(obj.getStart());
